Registering the device's push token waits for the backend's answer with no time limit. If no answer comes, the wait never ends and the stored "token sent" flag keeps its old value, so a token that was never confirmed can still count as sent. Limit the wait to one minute, then treat the token as not sent so that it gets registered again later.

`requestSnsRegister` launches a coroutine, subscribes an anonymous object to the event bus, sends an `SnsRegisterRequest` and suspends. Only one thing resumes it: an `SnsRegisterResponse` whose `request` is the same instance as `networkRequest`. Any other `GeneralNetworkEvent` is ignored, including one that might report a failure. If the matching response never arrives, the subscriber stays on the bus, the coroutine stays suspended, and `setPushTokenSent` is never reached. `sendIfNotExecuted` may also, going by its name, decline to send a request that duplicates a running one. In that case the second instance would probably never get a response of its own.

The stale flag matters more than the leaked subscriber. `registerTokenIfNecessary` reads it to decide whether to retry. Suppose the flag is true from an earlier registration and `PushListenerService` delivers a refreshed token. If the backend does not answer, the flag probably still says true for a token that was never accepted. The home screen's later calls to `registerTokenIfNecessary` then have no reason to resend it.

I wrap the wait in `withTimeoutOrNull` with a limit of 60,000 ms, and switch from `suspendCoroutine` to `suspendCancellableCoroutine`. The switch is needed because the timeout works by cancellation, and a plain `suspendCoroutine` does not react to that. Clearing the flag before sending would cure the stale value, but it would leave the subscriber and the coroutine waiting forever. Retrying straight away inside the coroutine is also possible, but a retry path driven by the flag already exists, so recording "not sent" is enough. On timeout the result is null, and `result?.result == 0` gives false without a separate branch.

The subscriber needs a name so that the cancellation handler can unregister it. I register it before installing the handler: if cancellation has already happened, the handler runs at once and still finds something to unregister. Answers within the limit behave as before, so result 0 stores true and result 5 stores false. With no answer and the flag at true, the present code leaves it true indefinitely, while the new code stores false after a minute. An answer with result 0 after 70 seconds stores true today. With the limit it finds no subscriber, the flag stays false, and the token is registered once more later. The same extra registration can follow if an unanswered request times out after another one has succeeded. I accept that, since sending a token again should be harmless, though the backend's handling of repeats still has to be checked.

A test should use virtual time and start with the flag at true. It should check that the flag becomes false once 60,000 ms pass without a response, and that the subscriber has left the bus. Two more cases should answer inside the limit, with result 0 and with a non-zero result. Another should deliver a response belonging to a different request and confirm that it does not end the wait. The header comment describes the wait as well, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * registers or removes the device's FCM token with the backend. Chat pushes refresh stale chats
  * and are shown unless their order is locked by lockPushesForOrder. The token is cached in memory.
  * Registration runs on NetworkCoroutineScope and waits on the event bus for the matching
- * SnsRegisterResponse. It stores in preferences whether the backend accepted the token, and
+ * SnsRegisterResponse for a limited time. It stores in preferences whether the backend accepted
+ * the token (no answer in time counts as not accepted), and
  * registerTokenIfNecessary reads that flag to retry. Notification channels are created when the
  * singleton is built.
  */
@@ -16,8 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.data.PreferencesProvider
 import ru.wz.android.data.SettingsProvider
@@ -199,26 +201,36 @@
 		networkProvider.sendIfNotExecuted(SnsRegisterSocketRequest())
 	}
 
+	/**
+	 * How long a token registration waits for the backend's answer.
+	 */
+	private val snsRegisterTimeoutMillis = 60_000L
+
 	private fun requestSnsRegister(token: String) {
 		NetworkCoroutineScope.launch {
 			val networkRequest = SnsRegisterRequest(token)
-			// Suspends until the event bus delivers the response to this exact request
-			val result = suspendCoroutine<GeneralNetworkEvent> { continuation ->
-				EBusUtil.register(object {
-					@Subscribe
-					fun receivedResponse(response: GeneralNetworkEvent) {
-						if (response is SnsRegisterResponse && response.request === networkRequest) {
-							EBusUtil.unregister(this)
-							continuation.resume(response)
+			// Suspends until the event bus delivers the response to this exact request, or gives
+			// null when the time limit passes first
+			val result = withTimeoutOrNull(snsRegisterTimeoutMillis) {
+				suspendCancellableCoroutine<SnsRegisterResponse> { continuation ->
+					val subscriber = object {
+						@Subscribe
+						fun receivedResponse(response: GeneralNetworkEvent) {
+							if (response is SnsRegisterResponse && response.request === networkRequest) {
+								EBusUtil.unregister(this)
+								continuation.resume(response)
+							}
 						}
 					}
-				})
-				networkProvider.sendIfNotExecuted(networkRequest)
-			}
-
-			// Only result code 0 marks the token as sent; any other code leaves it unsent, so
-			// registerTokenIfNecessary retries later.
-			preferencesProvider.setPushTokenSent((result as SnsRegisterResponse).result == 0)
+					EBusUtil.register(subscriber)
+					continuation.invokeOnCancellation { EBusUtil.unregister(subscriber) }
+					networkProvider.sendIfNotExecuted(networkRequest)
+				}
+			}
+
+			// Only result code 0 marks the token as sent; any other code or a timeout marks it
+			// unsent, so registerTokenIfNecessary retries later.
+			preferencesProvider.setPushTokenSent(result?.result == 0)
 		}
 	}
 
